When a module's score is refreshed, its progress bar jumps straight to the new value. A student who has just earned points can easily miss that anything moved. The bar should move smoothly, in under half a second, from the value it shows to the new one. The score label and rule text should still update at once. A refresh that brings the same value should cause no movement, and a row that is not on screen should simply take the new value. Hiding the score panel or removing the row partway through must leave the bar at its final value.

On a refresh with a non-zero total, the panel is made visible, the rule text and the scored/total label are set, and `progressBar.setProgress(moduleScore.getProgress())` writes the new value in a single step. The result is correct but easy to overlook, because nothing on the row signals that the number has changed. The activity that uses this view keeps its `ModuleView` objects in a map and calls `refreshView` on them, so one row probably receives several scores over its life. The value the bar already shows is therefore a meaningful starting point for a movement.

The view already has everything it needs for this: the bar knows its current progress and the score object supplies the target. I keep the whole behaviour inside the view, so `refreshView` keeps its signature and callers have nothing to learn. An `ObjectAnimator` on the bar's `progress` property suits the job, since it goes through the same `setProgress` used today. `ProgressBar` also has its own animated setter, but that only arrived in API 24 and I would have to check the lowest supported version before relying on it. The property animator has been available for much longer.

Take a bar standing at 20 when a score arrives whose `getProgress()` is 60. Today the bar is at 60 as soon as the call returns. With the new lines, `showProgress(60)` reads 20 from the bar, sees that it differs, and runs from 20 to 60 over 400 milliseconds. If the next refresh brings 60 again, the two values match and the bar is set directly, so a routine refresh does not make the row twitch.

Refreshes can overlap. Suppose the bar has reached 35 on its way to 60 and a score with progress 80 comes in. The running animator has to stop first, or two of them would write to the same bar. I use `cancel()` there because it leaves the bar where it is, and the new movement then starts from 35. Ending the old one instead would flash 60 before the bar carried on to 80, which is exactly the kind of jump I want to avoid.

Hiding is the opposite case. When the total is 0 the panel goes away, and an unfinished animator would keep working on a bar nobody can see. Here I call `end()`, which puts the bar on its target. The same applies when the row leaves the window, so I override `onDetachedFromWindow` and finish the movement there too. That also stops a running animator from holding on to a detached view. If the animator has already completed by itself, `end()` only writes the same target again, because any later refresh replaces or clears the field first.

A row may also be refreshed before it is attached, or while a parent is hidden. `progressBar.isShown()` covers both, and in those cases the value is written directly as it is now. The check has to come after `scoreContainer.setVisibility(VISIBLE)`, otherwise a panel that is just reappearing would count as hidden. That order already holds in `refreshView`, since the progress line is the last one in the branch.

I leave the label alone. It shows the exact score, and counting it up would put numbers on screen that the student never had. The one visible consequence is that for 400 milliseconds the label can be ahead of the bar, which seems harmless. Any code that reads the bar immediately after a refresh would see the old value for a moment, but the field is private to this view. The comment on `refreshView` should mention the movement, as the bar no longer arrives together with the text.

A test should pin the end states more than the frames in between. On an attached, visible row, going from 20 to 60 must finish at 60, and a second score of 80 partway through must finish at 80. A detached row must hold the new value as soon as the call returns. Refreshing with a total of 0 during the movement must leave the panel gone and the bar at its last target, and so must removing the row, apart from the panel's visibility.

@@ -6,6 +6,7 @@
  */
 package elearning.qsxt.degree.course.MyCourse.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import elearning.qsxt.utils.config.features.model.ImgTextBtnInfo;
 
 public class ModuleView extends RelativeLayout {
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
+    private ObjectAnimator progressAnimator;
     private TextView title;
     private RelativeLayout scoreContainer;
     private TextView progressTv;
@@ -47,7 +51,8 @@
 
     /**
      * A total of 0 hides the panel. Any other total shows it, even in learning status. Example: 30
-     * scored of 50 reads 30/50分.
+     * scored of 50 reads 30/50分. The texts change at once, while a bar that is on screen slides to
+     * its new value.
      */
     public void refreshView(ModuleScore moduleScore) {
         if(moduleScore.getTotalScore() == 0){
@@ -56,7 +61,7 @@
             scoreContainer.setVisibility(VISIBLE);
             ruleDesc.setText(moduleScore.getScoreRule());
             progressTv.setText(moduleScore.getScored() + "/" + moduleScore.getTotalScore() +"分");
-            progressBar.setProgress(moduleScore.getProgress());
+            showProgress(moduleScore.getProgress());
         }
     }
 
@@ -64,7 +69,42 @@
      * Also centers the title, and refreshView does not reset that when the panel is shown again.
      */
     private void setScoreContainerGone(){
+        finishProgressAnimation();
         scoreContainer.setVisibility(GONE);
         title.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Slides the bar from the value it shows now to the given one. A bar that is not on screen, or
+     * that already shows the value, is set directly.
+     */
+    private void showProgress(int progress) {
+        if (progressAnimator != null) {
+            // cancel() leaves the bar where it is, so the next slide starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int shownProgress = progressBar.getProgress();
+        if (shownProgress == progress || !progressBar.isShown()) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // end() puts the bar on its final value.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
